When a few items in the list change content, the only way to let them report exposure again is to forget every reported position, so unchanged items are reported twice. Callers should be able to make just a contiguous range of positions reportable again.

As the class comment says, reportedKeys lets isTrackable accept each position at most once until clearReported. The body of that method is a single reportedKeys.clear(), so forgetting is all or nothing. That suits a full data reload, but not a partial update: if only one item gets new content, giving it a second exposure also gives one to every neighbour already counted, which inflates the numbers.

I add an overload, clearReported(int positionStart, int itemCount), which takes the start-and-count pair that RecyclerView's range notifications already use. A single changed item is simply a count of 1, so no separate variant is needed. I considered shifting recorded positions for inserts and removals, but that is a different job with its own rules; a caller can pass the affected range instead. The no-argument method stays as it is, and so does the call to it from ExposeManager, which has to adopt the range form separately where it knows the range.

Take positions 0, 1, 2 and 3 as reported, with item 2 changed. Today the set ends up empty and all four can be reported again. With clearReported(2, 1) the set keeps 0, 1 and 3, and only 2 is eligible. A count of 0 or less never enters the loop and leaves the set alone, and a position that was never reported is a harmless no-op. The removal goes through String.valueOf because a set's remove accepts any object: a bare Integer would compile and silently match nothing among text keys.

Forgetting a position does not by itself trigger a new evaluation. The exposer probably keeps its own record of visible items, so I leave that step to resetExposure and say so in the method's comment. The class comment also needs to mention the range. A test should pin down that both ends of the range behave, with the position at positionStart + itemCount still excluded, and that the no-argument call still forgets everything.

@@ -3,8 +3,9 @@
  * view with this object as its handler, and the exposer then calls isTrackable, canTrack and
  * onTrack per position. Decisions come live from ExposeConfig: the listener and ratio gate
  * isTrackable, the filter gates canTrack, and onTrack forwards the position to the track callback.
- * reportedKeys lets isTrackable accept each position at most once until clearReported; pause,
- * resume, clear and refresh go to the built container.
+ * reportedKeys lets isTrackable accept each position at most once until clearReported forgets it,
+ * either together with all positions or as part of a given range; pause, resume, clear and refresh
+ * go to the built container.
  */
 package com.taobao.android.dinamicx.widget.recycler.expose;
 
@@ -94,6 +95,19 @@
         reportedKeys.clear();
     }
 
+    /**
+     * Forgets only the itemCount positions starting at positionStart, so that items whose content
+     * changed can be reported again while all other reported positions stay excluded.
+     * The exposer itself is not touched: call resetExposure afterwards to have the visible items
+     * evaluated again.
+     */
+    public void clearReported(int positionStart, int itemCount){
+        for(int i = 0; i < itemCount; i++){
+            // Keys are strings, so the position has to be converted before it is removed.
+            reportedKeys.remove(String.valueOf(positionStart + i));
+        }
+    }
+
     public void pauseExposure() {
         if (trackerDelegate == null) {
             return;
